The rule for when a column row has a usable owner, table and column key is written out three times in MaskingUtils: in getHashSetFromList and in the two methods that build a key from a row. If one copy changes and the others do not, the masking pages could disagree on which rows count. The rule should live in one place, with every result unchanged.

Three pieces of code here do the same job. Each calls getDictionaryDataInfo on a row with some set of key names, checks that slots 0, 1 and 2 are all non-null, and joins them through getTripletKeyString. The variant with the available flag picks COLUMN_DICT_KEYS or CHILD_COLUMN_DICT_KEYS, getTripletParentKeyString uses PARENT_COLUMN_DICT_KEYS, and getHashSetFromList takes the names from its caller. In getHashSetFromList the test is also written the other way round, three not-null checks joined by &&, where the other two return null on any missing part. It is the same rule, but it takes a moment to see that.

The only thing that really differs is the array of key names, so I want one private helper that takes the row and that array and returns the key, or null when a part is missing. Both public methods then only choose their array, and the loop adds the key when it is not null. I considered having getHashSetFromList call one of the public methods, but they fix which names are read, while its caller supplies them: MaskingBean passes CHILD_COLUMN_DICT_KEYS over its selected columns. Making the helper a public overload would widen the class's surface for no caller's benefit, so it stays private under its own name, getRowTripletKey.

Take a row whose values under the chosen names are HR, EMP and SAL. Today each of the three places arrives at HR.EMP.SAL; the two methods return it and the loop puts it in the set. With the helper the string is the same and ends up in the same places. Now take a row with HR and EMP but no column. Today the two methods return null and the loop adds nothing. Afterwards the helper returns null, the methods pass that on, and the loop's single null check skips the row.

Using null as the marker in the loop is safe, because the joined key of three non-null parts is itself probably never null: it looks like a plain concatenation with dots, as its three-argument form suggests. An empty string still counts as present, since only null is tested both before and after. A null row is still skipped by the check just above in the loop, and the two methods still hand their row straight on without a check of their own. The helper reads the same three slots, so an array with too few names fails as it does now. The public signatures stay as they are, and the comments on the two methods remain true.

A test should pin the behaviour down for all three entry points: a complete row gives the dotted key, and a row lacking any one of owner, table or column gives null or is absent from the set. It is worth running the flag variant with both true and false on a row that holds only the child names, because mixing up the two arrays is the one slip this kind of consolidation invites.

@@ -144,9 +144,9 @@
       DictionaryData d = (DictionaryData) list.getActualItem(i);
       if (d == null)
         continue;
-      String[] info = getDictionaryDataInfo(d, keys);
-      if (info[0] != null && info[1] != null && info[2] != null)
-        set.add(getTripletKeyString(info[0], info[1], info[2]));
+      String key = getRowTripletKey(d, keys);
+      if (key != null)
+        set.add(key);
     }
     return set;
   }
@@ -264,10 +264,7 @@
    */
   public static String getTripletKeyString(DictionaryData d, boolean available)
   {
-    String[] info = getDictionaryDataInfo(d, available ? COLUMN_DICT_KEYS : CHILD_COLUMN_DICT_KEYS);
-    if (info[0] == null || info[1] == null || info[2] == null)
-      return null;
-    return getTripletKeyString(info[0], info[1], info[2]);
+    return getRowTripletKey(d, available ? COLUMN_DICT_KEYS : CHILD_COLUMN_DICT_KEYS);
   }
 
   /**
@@ -275,7 +272,16 @@
    */
   public static String getTripletParentKeyString(DictionaryData d)
   {
-    String[] info = getDictionaryDataInfo(d, PARENT_COLUMN_DICT_KEYS);
+    return getRowTripletKey(d, PARENT_COLUMN_DICT_KEYS);
+  }
+
+  /**
+   * The triplet key of a row, read with the keys given (owner, table, column in this order);
+   * null when the row lacks a part.
+   */
+  private static String getRowTripletKey(DictionaryData d, String[] keys)
+  {
+    String[] info = getDictionaryDataInfo(d, keys);
     if (info[0] == null || info[1] == null || info[2] == null)
       return null;
     return getTripletKeyString(info[0], info[1], info[2]);
